The copy checks only cover copying a single pattern body. They show that a call's calledPattern keeps pointing at the original pattern when that pattern lies outside the copy. They never cover the reverse case, where the called pattern is copied along with the call, as with a recursive call or a call to a local pattern. They also never confirm that copying leaves the source tree alone. Add cases that copy a whole pattern and a local pattern on its own, pin down where each call points afterwards, and check that the originals keep their containers and links.

Today the only copy test is copyOfABodyKeepsItsContents. It builds a pattern with one body and puts a pattern graph, one local variable and one GTPatternCall under that body. The call points back at the enclosing pattern and holds a match counter with a variable reference. The test copies the body and checks the copy from the outside. The header is null, the graph and the call are fresh objects, the counter's back link points at the copied call, and calledPattern is still the original pattern because that pattern is the body's container and is not part of the copied tree.

That shows one side of how EcoreUtil.copy treats a plain cross-reference: a target outside the copied tree is kept as the original. The other side is never exercised. When the target of calledPattern is itself inside the copied tree, the copy should point at the copied target and not the original. A recursive call, where a body calls its own header, and a call to a local pattern defined in the same body are the two natural shapes for this in the GT metamodel, and neither is tested. If calledPattern were ever modelled differently, for example given an opposite or made transient, a copied pattern could silently keep calling the original, and nothing here would notice.

The existing test has a second gap. It looks only at the copy. It never checks that the body is still under its header after copying, that the call is still contained by the body, or that the counter still points at the original call. A copy that moves objects instead of duplicating them would fail some of the copy-side checks, but the source-side guarantees are what later code relies on, so I want them stated directly.

I add two tests and tighten the existing one. The first new test builds a pattern whose body defines a local pattern and holds two calls, one to the pattern itself and one to the local pattern. It then copies the whole pattern. The copied body's header must be the copied pattern. The copied local pattern must be a different object from the original. The first copied call must point at the copied pattern and the second at the copied local. The original calls must still point at the original pattern and the original local.

The second new test copies a local pattern on its own. The outer pattern has a body that defines the local. The local has a body with two calls, one to the outer pattern and one to the local itself. Copying just the local places the outer pattern outside the tree and the local inside it. So the first copied call must keep the original outer pattern and the second must point at the copied local. The copy has no container, while the original local stays in outerBody's local pattern definitions as its only entry. This is the mixed case, and it shows the copy decides per target instead of treating all calls alike.

Here is the recursive case as an example. Say pattern P has body B, and B holds call C with calledPattern P. Copying only B gives a call C' with calledPattern P, which the existing test already asserts. Copying P gives P' with body B' and call C'', and C''.getCalledPattern() is P'. Under the present tests only the first result is pinned down. With the new test both are, and C still points at P afterwards.

Three of the tests now build calls the same way: create a GTPatternCall, set calledPattern, and add it to a body's called patterns. I write a small private helper that does this and returns the call, and I place it next to the factory fields, since those are what it uses. The existing copy test uses it too, and the match counter and variable reference are then set on the returned call. The only difference is that the counter is now set after the call is in the body, not before. Containment of the counter by the call does not depend on that order, and the same assertions still hold.

I do not use EcoreUtil.Copier directly or copyAll over several roots. Copying one root at a time is what the existing test already does, and it is enough to put a target either inside or outside the tree. Picking the root, body or pattern or local pattern, is exactly the switch I need, and the tests stay readable.

Some details need care. The order of getCalledPatterns is kept by the copy, so indexing 0 and 1 in the copied body is safe. getLocalPatternDefinition is a containment list, which the header test already relies on when it says local is contained by body. So in the local-copy test, local.eContainer() is outerBody, and after copying it still is. I read the copied local variable only through the list and compare it with assertNotSame, so I need no import for its type.

For the existing test I add checks after its last assertion. The copied local variable must not be the original one. The body's header must still be pattern, the call's container must still be body, and the original counter's patternCall must still be the original call. None of the existing assertions is dropped or weakened.

The header comment of the class says the copy test builds a small tree under a body. That stops being accurate once there are three copy tests over bodies, whole patterns and a local pattern, so I reword it to describe copy tests over bodies and patterns and their check that originals are left untouched.

What the tests pin down is this. Whether a copied call keeps the original target or gets the copy depends only on whether the target lies inside the copied tree. Recursive and local calls in a copied pattern are redirected to the copies. Copying never changes containment or links in the source tree. Each test still makes its objects through the two factory singletons, so no model state is shared.

@@ -1,10 +1,11 @@
 /*
  * Checks the two-way links and containment of the GT metamodel classes, and how EcoreUtil.copy
- * treats a pattern body. The first two tests move a pattern body between headers and a match
- * counter between pattern calls, asserting that both ends change together, then attach and detach
- * contained children. The copy test builds a small tree under a body and checks which links the
- * copy points inside itself and which still reach the originals. Each test makes its objects
- * through the two factory singletons, so tests share no model state.
+ * treats pattern bodies and whole patterns. The first two tests move a pattern body between
+ * headers and a match counter between pattern calls, asserting that both ends change together,
+ * then attach and detach contained children. The copy tests build small trees under a body, a
+ * pattern or a local pattern and check which links each copy points inside itself, which still
+ * reach the originals, and that the originals are left where they were. Each test makes its
+ * objects through the two factory singletons, so tests share no model state.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.gt.impl;
 
@@ -32,6 +33,14 @@
 public class GtImplTest {
 	final GtFactory gf = GtFactory.eINSTANCE;
 	final TermsFactory tf = TermsFactory.eINSTANCE;
+
+	// Adds a fresh call to the given pattern under body and returns it.
+	private GTPatternCall addCall(GTPatternBody body, GTPattern called) {
+		GTPatternCall call = tf.createGTPatternCall();
+		call.setCalledPattern(called);
+		body.getCalledPatterns().add(call);
+		return call;
+	}
 
 	@Test
 	public void bodyHeaderUpdatesBothEnds() {
@@ -92,11 +101,9 @@
 		pattern.getPatternBodies().add(body);
 		body.setPatternGraph(EditmodelFactory.eINSTANCE.createEntity());
 		body.getLocalVariables().add(gf.createPatternVariable());
-		GTPatternCall call = tf.createGTPatternCall();
-		call.setCalledPattern(pattern);
+		GTPatternCall call = addCall(body, pattern);
 		call.setMatchCounter(gf.createGTMatchCounter());
 		call.getMatchCounter().setVariableReference(tf.createVariableReference());
-		body.getCalledPatterns().add(call);
 
 		// The header is the body's container and is not copied, so the copy has none.
 		// calledPattern points outside the copied tree and keeps the original pattern. The
@@ -112,5 +119,59 @@
 		assertSame(pattern, copiedCall.getCalledPattern());
 		assertSame(copiedCall, copiedCall.getMatchCounter().getPatternCall());
 		assertNotNull(copiedCall.getMatchCounter().getVariableReference());
+		assertNotSame(body.getLocalVariables().get(0), copy.getLocalVariables().get(0));
+		// Copying leaves the original tree where it was.
+		assertSame(pattern, body.getHeader());
+		assertSame(body, call.eContainer());
+		assertSame(call, call.getMatchCounter().getPatternCall());
+	}
+
+	@Test
+	public void copyOfAPatternRedirectsCallsInsideIt() {
+		GTPattern pattern = gf.createGTPattern();
+		GTPatternBody body = gf.createGTPatternBody();
+		pattern.getPatternBodies().add(body);
+		GTPattern local = gf.createGTPattern();
+		body.getLocalPatternDefinition().add(local);
+		GTPatternCall recursive = addCall(body, pattern);
+		GTPatternCall toLocal = addCall(body, local);
+
+		// Both called patterns lie inside the copied tree this time, so the copied calls are
+		// redirected to their copies instead of keeping the originals.
+		GTPattern copy = EcoreUtil.copy(pattern);
+		assertEquals(1, copy.getPatternBodies().size());
+		GTPatternBody copiedBody = copy.getPatternBodies().get(0);
+		assertSame(copy, copiedBody.getHeader());
+		GTPattern copiedLocal = copiedBody.getLocalPatternDefinition().get(0);
+		assertNotSame(local, copiedLocal);
+		assertEquals(2, copiedBody.getCalledPatterns().size());
+		assertSame(copy, copiedBody.getCalledPatterns().get(0).getCalledPattern());
+		assertSame(copiedLocal, copiedBody.getCalledPatterns().get(1).getCalledPattern());
+		// The original calls still reach the original patterns.
+		assertSame(pattern, recursive.getCalledPattern());
+		assertSame(local, toLocal.getCalledPattern());
+	}
+
+	@Test
+	public void copyOfALocalPatternKeepsCallsToItsOuterPattern() {
+		GTPattern outer = gf.createGTPattern();
+		GTPatternBody outerBody = gf.createGTPatternBody();
+		outer.getPatternBodies().add(outerBody);
+		GTPattern local = gf.createGTPattern();
+		outerBody.getLocalPatternDefinition().add(local);
+		GTPatternBody localBody = gf.createGTPatternBody();
+		local.getPatternBodies().add(localBody);
+		addCall(localBody, outer);
+		addCall(localBody, local);
+
+		// Only the local pattern is copied: the call to outer leaves the tree and keeps the
+		// original, while the recursive call is redirected to the copy.
+		GTPattern copy = EcoreUtil.copy(local);
+		assertNull(copy.eContainer());
+		GTPatternBody copiedBody = copy.getPatternBodies().get(0);
+		assertSame(outer, copiedBody.getCalledPatterns().get(0).getCalledPattern());
+		assertSame(copy, copiedBody.getCalledPatterns().get(1).getCalledPattern());
+		assertSame(outerBody, local.eContainer());
+		assertEquals(Arrays.asList(local), outerBody.getLocalPatternDefinition());
 	}
 }
